When the branch map is recreated, for example after the device is rotated, the view jumps back to the branch at zoom 15. Any panning or zooming the user has done is lost, because the activity always re-centres on the office while it is being created.

The first time the screen opens, it should still centre on the chosen branch at zoom 15, exactly as today. After a recreation, it should come back to the camera position the user last had, including zoom, bearing and tilt. The branch marker should still be shown in both cases.

Today onCreate picks the location string for one city, splits it into temp and calls addMarker. addMarker parses temp[0] and temp[1] as doubles and builds a MarkerOptions with the dflt_map_mark icon. It then calls mMap.moveCamera with CameraUpdateFactory.newLatLngZoom on that point at zoom 15, and finally adds the marker. Nothing in that path looks at savedInstanceState, so the camera move runs the same way on every creation. A rotation destroys and recreates the activity, onCreate runs again, and the user's view is replaced by the fixed one.

Here is an example. The user opens the taipei branch and the camera sits on the parsed taipei point at zoom 15. The user zooms in to 18, pans a little and turns the device. Under the present lines, addMarker moves the camera back to the taipei point at zoom 15. Under the new lines, the camera comes back at zoom 18 on the panned target, with the same bearing and tilt. A first open with no saved state still gives the taipei point at zoom 15, exactly as now.

The need follows from the activity's own job, which is showing one office and letting the user look around it. The camera is the only state the user builds up on this screen, so it is the thing worth keeping. The marker does not need saving. It is rebuilt from the same intent extras on every creation, because the same intent is delivered again after a rotation.

I keep the camera in the activity's own instance state instead of relying on the map fragment. Whatever the fragment might restore on its own would be overwritten anyway by the unconditional moveCamera in addMarker. CameraPosition is Parcelable and comes from the maps library the file already uses, so I can use a new override, onSaveInstanceState, to put mMap.getCameraPosition() into the bundle under a private key. In onCreate, right after super.onCreate, I read that key back into a field when savedInstanceState is not null. addMarker then chooses between CameraUpdateFactory.newCameraPosition(savedCamera) and the existing newLatLngZoom call at zoom 15. The marker is added in both cases, so the branch stays marked even when the user has panned away from it.

I considered skipping the camera move entirely on recreation, but that depends on the fragment restoring the map by itself, and I would rather not rest on that. An explicit restore is a single line and does not depend on it. I also considered passing a zoom level in the intent extras. That does nothing for recreation, and callers only put the city key today, so it would not help them.

As for edge cases, a savedInstanceState that lacks the key gives null from getParcelable, so savedCamera stays null and the first-show behaviour applies. The key is private to this class and only ever written by this class, so no other screen or stored setting depends on it. onSaveInstanceState calls super first, unlike the other lifecycle overrides, which call Callback before super. It does not report to Callback, because the existing overrides only report the lifecycle events Callback already has. I declare it public, like the other overrides in the class except onCreate, so it remains a valid override whatever visibility AppPage uses. mMap is already dereferenced in onCreate, so by the time state is saved it has been used successfully. I do not add a separate check for it.

The class header comment says the activity moves the camera to zoom 15, which would no longer always hold, so I extend it to say that a saved camera position wins after recreation. I also move the Chinese comment about moving to the marker into the branch it belongs to. The parsing and the order of the city checks are untouched. The comment about temp stays true, and the kaohsiung fallback behaves exactly as before.

A test should pin down two cases. Started with a city extra and no saved state, the camera target should be the parsed coordinates at zoom 15. Recreated after the camera has been moved to another position, the restored camera should equal the saved CameraPosition while the marker is still present. The existing inflation test probably only starts the activity once with fresh state, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Activity that shows a single marker on a map for one office. onCreate finds which city key in
  * the intent extras holds that city's location string resource id. It splits that string at commas
  * into temp. addMarker parses the first two parts as latitude and longitude, moves the camera
- * there at zoom 15 and adds the marker. If no key matches, the kaohsiung location is used.
+ * there at zoom 15 and adds the marker. When the activity is recreated, the camera position saved
+ * before is restored instead of the zoom 15 view. If no key matches, the kaohsiung location is used.
  * Lifecycle methods report to Callback before calling super.
  */
 package com.miletra.cimobile.branch;
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalteno.app.AppPage;
@@ -26,11 +28,22 @@
 	 * onCreate sets this before addMarker reads it, and it holds the comma-split location string.
 	 */
 	String[] temp;
+	/**
+	 * Bundle key under which the camera position is kept across recreation.
+	 */
+	private static final String STATE_CAMERA = "branch_map_camera";
+	/**
+	 * Camera position restored from savedInstanceState, or null when the map is shown the first time.
+	 */
+	private CameraPosition savedCamera;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Callback.onCreate(this); 
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			savedCamera=savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		setContentView(R.layout.branch_map);
 
 
@@ -83,11 +96,25 @@
 		//將標註點設定icon圖示
 		markerOpt.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.dflt_map_mark));
-		//將地圖移動標註點頂端
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(lat, lng), 15));
+		if(savedCamera!=null){
+			// Recreated: keep the view the user had before, the marker is still added below.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		}else{
+			//將地圖移動標註點頂端
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					new LatLng(lat, lng), 15));
+		}
 		//在地圖上加上標註點
 		mMap.addMarker(markerOpt);
+	}
+
+	/**
+	 * Keeps the current camera position so that a recreated activity shows the same view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
 	}
 
 	@Override
